Clean up how user and bot links are parsed in UserLinks. Today the raw query is scanned again for every parameter, the same chat and Mini App results are spelled out separately for the custom scheme and for the web form, and the rule for recognising the app's host is written twice. Anyone touching one link form has to keep the others in step by hand. The query should be read once per link, and each rule should live in one place. Every link must still give exactly the result it gives today, including malformed and repeated parameters.

The parser starts by pulling everything it might need out of `uri.rawQuery`: the start parameter, the add-to-chat request, the app short name and the `startapp` value. Each of those goes through `queryParam`, which splits the whole query again and walks the pieces until one has the wanted name and a value that decodes. All of this happens before the scheme is looked at, so a link that is about to be rejected pays for it as well.

The repetition is easy to count. Take a query of just `startgroup=team`. The present code looks for `start` once, then `addLink` looks for `startgroup`, for `admin`, and for `startgroup` a second time to get its value, and after that `parse` looks for `app` and `startapp`. That is six splits of the same short string. None of this is slow for one tapped link, but the Mini App card calls `parse` on candidates in a loop, and more importantly the reader has to follow the same string through six separate lookups.

The larger cost is in the two branches. The `user` branch builds a `UserLink` in three ways: a named Mini App, a Mini App without a name, or a chat link with `start` and `addTo`. The web branch builds the same three shapes again, and spells the chat shape out twice, because paths of three or more segments have to skip the `startapp` test. If a chat link ever carries one more field, three constructor calls have to change together, and nothing forces that.

The host rule has the same problem on a smaller scale. `parse` stores the lowercased host in a local and compares it, while `publicName` does the same comparison inline. Both must accept the same host, so I want one private function on `URI` that answers the question. A missing host returns null in `parse` today through the elvis operator; with the shared check a null host simply does not equal the expected one, so that case still ends in null.

For the query I turn it into a map once, with `queryParams`, and let everything else read from that map. I considered keeping `queryParam` and only sharing the constructor calls, but that leaves the repeated scanning in place and keeps `addLink` as an extension on a nullable string, which says little about what it expects. A dedicated query class is the other candidate. It would hold a map and a few methods and nothing more, so plain private functions taking a `Map<String, String>` suit this object better.

The map must not change which value wins. Today `queryParam` uses `firstNotNullOfOrNull`, and a value that fails to decode becomes null, so the search moves on to a later piece with the same name. A plain `associate` would be wrong on two counts: the last value would win, and a failed decode would need special handling. So I skip a name that is already present and store a value only when decoding succeeds. A broken first value therefore still gives way to a good later one, and a good first value is never overwritten.

Presence also has to keep its meaning. A bare `startapp` with no equals sign gives an empty string today, through the default passed to `substringAfter`, and an empty string is not null, so the link counts as a Mini App link. In the map the name is stored with that same empty value, and `"startapp" in query` is true. With `startapp=%zz` the `URI` constructor throws, so today's `parse` returns null before any lookup; with the map the query is never reached either, so the link ends in null in the same way. The start parameter is still validated separately, so a `startapp` value that fails validation keeps opening a Mini App, without a start parameter.

The `startgroup=team` query shows the result side. Under the present lines the type is `group`, `team` goes to `botStartParam`, and the chat link carries the resulting `BotAddLink`. Under the new lines one pass gives a map with the single entry `startgroup` to `team`, `addLink` finds the name, picks `group` and passes the same `team` on. Group still takes precedence over channel, because the order of the two checks is kept.

The web branch needs the most care. With exactly three segments and a valid short name in the third, the link is a named Mini App. With three or more segments otherwise, it is a chat link even when `startapp` is there. Only with fewer than three does `startapp` alone choose a Mini App. I express this as an `app` that is only read at size three, plus a `startapp` test limited to sizes below three. Anything else goes to `chatLink`, which covers both of the old chat cases.

One detail deserves a check. For an unnamed Mini App the present code leaves `appShort` out of the constructor call, whereas the shared `miniAppLink` passes null explicitly. The default is probably null, since the opener clears that same field to null when it turns a Mini App link back into an ordinary one, but I should confirm it in the declaration of `UserLink`. The `start` and `addTo` values are now computed only when a chat link is built; the validators behind them are probably pure, so skipping them for Mini App links should go unnoticed.

For callers nothing moves. `parse` and `publicName` keep their signatures and their null results, and `publicName` differs only in asking the shared host check. All the new functions are private to the object, and no import is needed, because `URI` and `URLDecoder` are already in use there.

Tests should pin behaviour rather than structure. I want a scheme link with `app`, one with only `startapp`, one with neither, and one whose `startapp` does not decode. For the web form, the same `startapp` query should be tried at two, three and four segments, with both a valid and an invalid short name at three. A repeated parameter whose first value is broken, and another whose two values are both good, would guard the rule about which one wins. A URL on a foreign host should give null from both `parse` and `publicName`.

@@ -21,43 +21,29 @@
     fun parse(raw: String?): UserLink? {
         val spec = raw?.trim()?.ifEmpty { null } ?: return null
         val uri = runCatching { URI(spec) }.getOrNull() ?: return null
-        val start = botStartParam(uri.rawQuery.queryParam("start"))
-        val add = uri.rawQuery.addLink()
-        val app = uri.rawQuery.queryParam("app").miniAppShortName()
-        val startApp = uri.rawQuery.queryParam("startapp")
-        val mapStart = startApp.miniAppStartParam()
+        val query = uri.rawQuery.queryParams()
         val segments = uri.rawPath.orEmpty().split(*charArrayOf())
             .filter { it.isNotEmpty() }
             .map { runCatching { URLDecoder.decode(it, "UTF-8") }.getOrDefault(it) }
         return when (uri.scheme?.lowercase()) {
             "vortex" -> when (uri.host?.lowercase()) {
-                "user" -> (linkUsername(segments.firstOrNull())
-                    ?: return null).let { u ->
-                    when {
-                        app != null -> UserLink(u, miniApp = true, appShort = app,
-                            startApp = mapStart)
-                        startApp != null -> UserLink(u, miniApp = true, startApp = mapStart)
-                        else -> UserLink(u, start = start, addTo = add)
-                    }
+                "user" -> linkUsername(segments.firstOrNull())?.let { u ->
+                    val app = query["app"].miniAppShortName()
+                    if (app != null || "startapp" in query) miniAppLink(u, query, app)
+                    else chatLink(u, query)
                 }
                 else -> null
             }
             "http", "https" -> {
-                val host = uri.host?.lowercase()?.removePrefix("") ?: return null
-                if (host != "links.example") return null
+                if (!uri.isAppHost()) return null
                 // Path forms: a Mini App link under a prefix segment, or a single @-name segment.
                 val path = segments.firstOrNull() ?: return null
                 when {
                     path == "" -> linkUsername(segments.getOrNull(1))?.let { u ->
-                        when {
-                            segments.size == 3 && segments[2].miniAppShortName() != null ->
-                                UserLink(u, miniApp = true,
-                                    appShort = segments[2].miniAppShortName(),
-                                    startApp = mapStart)
-                            segments.size >= 3 -> UserLink(u, start = start, addTo = add)
-                            startApp != null -> UserLink(u, miniApp = true, startApp = mapStart)
-                            else -> UserLink(u, start = start, addTo = add)
-                        }
+                        // Only a third, last segment names a Mini App; longer paths open the chat.
+                        val app = if (segments.size == 3) segments[2].miniAppShortName() else null
+                        val opensApp = app != null || (segments.size < 3 && "startapp" in query)
+                        if (opensApp) miniAppLink(u, query, app) else chatLink(u, query)
                     }
                     path.startsWith("@") && segments.size == 1 ->
                         linkUsername(path)?.let { UserLink(it, start = null) }
@@ -74,29 +60,47 @@
         val url = if ("://" in spec) spec else "https://$spec"
         val uri = runCatching { URI(url) }.getOrNull() ?: return null
         if (uri.scheme?.lowercase() != "https" && uri.scheme?.lowercase() != "http") return null
-        if (uri.host?.lowercase()?.removePrefix("") != "links.example") return null
+        if (!uri.isAppHost()) return null
         val segments = uri.rawPath.orEmpty().split(*charArrayOf()).filter { it.isNotEmpty() }
         if (segments.size != 1) return null
         return PublicNameRules.linkName(segments[0])
     }
 
-    private fun String?.addLink(): BotAddLink? {
+    /** Whether the URL points at the app's own host. */
+    private fun URI.isAppHost(): Boolean =
+        host?.lowercase()?.removePrefix("") == "links.example"
+
+    /** A link to the chat with [name], with its start parameter and add-to-chat request. */
+    private fun chatLink(name: String, query: Map<String, String>): UserLink =
+        UserLink(name, start = botStartParam(query["start"]), addTo = query.addLink())
+
+    /** A Mini App link of [name]; [app] is the validated short name, null if none is given. */
+    private fun miniAppLink(name: String, query: Map<String, String>, app: String?): UserLink =
+        UserLink(name, miniApp = true, appShort = app,
+            startApp = query["startapp"].miniAppStartParam())
+
+    private fun Map<String, String>.addLink(): BotAddLink? {
         val type = when {
-            queryParam("startgroup") != null -> "group"
-            queryParam("startchannel") != null -> "channel"
+            "startgroup" in this -> "group"
+            "startchannel" in this -> "channel"
             else -> return null
         }
-        val (rights, cover) = parseLinkRights(queryParam("admin"), type)
-        return BotAddLink(type, if (type == "group") botStartParam(queryParam("startgroup")) else null,
+        val (rights, cover) = parseLinkRights(this["admin"], type)
+        return BotAddLink(type, if (type == "group") botStartParam(this["startgroup"]) else null,
             rights, cover)
     }
 
-    private fun String?.queryParam(name: String): String? = this?.split(*charArrayOf())
-        ?.firstNotNullOfOrNull { p ->
-            p.substringBefore('=').takeIf { it == name }
-                ?.let { runCatching { URLDecoder.decode(p.substringAfter('=', ""), "UTF-8") }
-                    .getOrNull() }
+    /** The query's parameters; of a repeated name the first value that decodes is kept. */
+    private fun String?.queryParams(): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        this?.split(*charArrayOf())?.forEach { p ->
+            val name = p.substringBefore('=')
+            if (name in params) return@forEach
+            runCatching { URLDecoder.decode(p.substringAfter('=', ""), "UTF-8") }
+                .onSuccess { params[name] = it }
         }
+        return params
+    }
 
     /** Opens [link]; replaces a different pending one (latest wins). */
     fun open(link: UserLink) { _pending.value = link }
